The "not interested" popup on the experience-rule list removes the wrong row, or crashes, when the list changes while the popup is open. It remembers the row's index from the moment it opened. If the rules are refreshed or shortened before the user taps the label, that index may now point at a different rule, or past the end of the list. Tapping the label should remove the rule the user actually pressed, from wherever it sits at that moment. If that rule is no longer in the list, nothing should be removed and the listener should not be told. A stale index must never throw.

Today showNotInterestedPopup receives an int position together with the rule and captures both as finals. The label's click handler runs later, after the user has looked at the popup and tapped it. It dismisses the popup, calls notInterestedListener.onNotInterested(rule) and then removeItem(position). removeItem calls rules.remove(position) with no check, then notifies removal and a range change. So the handler trusts that the index taken when the popup opened still names the same rule when the tap comes.

Nothing guarantees that. The rules list is the adapter's only data, and setItems, appendItems and clear can all change it at any time. A network refresh is the likely trigger: the activity feeds data into appendItems, and a replacement through setItems is just as possible. setItems and clear do not even notify the RecyclerView, so the row on screen can look unchanged while the list behind it is different. The popup is focusable, which keeps the user from scrolling, but it does nothing to stop the data from changing underneath.

Two concrete cases show the failure. Take rules [A, B, C, D] and open the popup on D at position 3. If the list is then replaced with [X, Y], the tap calls rules.remove(3) on a list of size 2. That throws IndexOutOfBoundsException and the app crashes. Take the same start, open the popup on C at position 2, and have the list replaced with [A, C, D] because B dropped out. The tap then removes D, the rule at index 2, while the user pressed C. The listener is still told about the rule the user meant, so the caller and the list now disagree.

The fix is to stop carrying an index across the wait and carry the row's item instead. The popup takes the GetExperienceRuleListApi.ObjectBean the row shows, and the handler looks up its current index at tap time. That lookup is a small private helper that walks rules and compares by identity with ==. If it returns -1, the rule is gone and the handler returns after dismissing the popup. Otherwise it reports to the listener and removes that index. In the second example the lookup finds C at index 1, so C is removed and D stays. In the first example it finds nothing, so nothing is removed and nothing throws.

The code suggests another route: pass the ViewHolder and read getAdapterPosition() at tap time. I am not taking it. A holder is recycled and rebound to other rules, and the bind method resets its tag and texts each time. After a rebind the adapter position would name whatever rule the holder now shows. More importantly, setItems and clear never notify the RecyclerView, so the adapter position would not reflect a list replaced through them. The rules list is the source of truth for removeItem, so asking that list where the rule is now is the answer that matches what gets removed.

I compare by identity rather than with indexOf for a reason. indexOf relies on ObjectBean.equals, which is probably the default anyway, but if it were ever overridden to compare fields, two rules with the same name and number could be mixed up. Identity says exactly what I mean: this object, the one bound to the pressed row. The trade-off is deliberate. If a refresh replaces the list with fresh objects that have equal contents, the pressed rule counts as gone and the tap removes nothing. Doing nothing is far better than removing a neighbour or crashing.

There is a choice about the listener when the rule is gone. I skip it along with the removal. Telling the caller that the user is not interested in a rule that is no longer listed would let the caller's bookkeeping drift from the list. Keeping "report" and "remove" together means the caller hears about exactly the rules that actually leave the list.

removeItem itself is public, so another caller could still pass an index that is out of date. I give it a bounds guard: a position below 0 or at or beyond rules.size() is logged through LogUtil.debug with the existing TAG and ignored. Valid positions behave exactly as before, including the notifyItemRemoved and notifyItemRangeChanged pair, so the worked numbers in its comment still hold. Only calls that would have thrown change, and they now do nothing. Its doc comment gets a sentence saying so.

showNotInterestedPopup is private, so changing its second parameter from an int to the row's ObjectBean affects no other class. OnNotInterestedListener keeps its signature, and setClickListener, appendItems and the rest are untouched, so the activity's calls compile and behave as before. The class header comment says the label removes the item at the position captured when the popup was shown. That is no longer true, so I rewrite that sentence to describe the lookup at tap time and the skip when the rule is gone.

A test should pin down both examples. With [A, B, C, D], a popup opened on C, and the list changed to [A, C, D] before the tap, the result must be [A, D] with the listener told once. With the list replaced by [X, Y] before the tap, the list must stay [X, Y] with no listener call and no exception. A direct removeItem(5) on a four-item list should leave the list intact. removeItem(1) on [A, B, C, D] should still give [A, C, D] with the same notifications as now.

@@ -4,8 +4,9 @@
  * bindRuleViewHolder, and every row reads from the rules list. A row click goes through the
  * holder's weak adapter reference to the listener from setClickListener. showNotInterestedPopup
  * places a one-label popup at an anchor view's screen position. Tapping the label dismisses the
- * popup, tells the not-interested listener, then removes the item at the position captured when
- * the popup was shown.
+ * popup and looks the pressed rule up in the rules list as it is at that moment; if the rule is
+ * still there, the not-interested listener is told and the rule is removed from wherever it now
+ * sits, and if it is gone nothing is reported or removed.
  */
 package com.cyrorel.news.my;
 
@@ -61,13 +62,31 @@
     /**
      * With 4 rules, removing 1 leaves 3, so the range notification starts at 1 with count 2.
      * Removing 3 leaves size 3, which equals position, so only the removal is notified.
+     * A position outside 0..size-1 is out of date and is ignored instead of throwing.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= rules.size()) {
+            LogUtil.debug(TAG, "removeItem ignored stale position " + position);
+            return;
+        }
         rules.remove(position);
         notifyItemRemoved(position);
         if (position != rules.size()) {
             notifyItemRangeChanged(position, rules.size() - position);//刷新被删除数据花，以及其后面的数据
         }
+    }
+
+    /**
+     * Finds where the given rule sits in rules right now, comparing by identity so that two
+     * rules with equal contents are never mistaken for each other. Returns -1 when it is gone.
+     */
+    private int indexOfRule(GetExperienceRuleListApi.ObjectBean item) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,7 +186,7 @@
         void onNotInterested(GetExperienceRuleListApi rule);
     }
 
-    private void showNotInterestedPopup(View v, final int position, final GetExperienceRuleListApi rule) {
+    private void showNotInterestedPopup(View v, final GetExperienceRuleListApi.ObjectBean item, final GetExperienceRuleListApi rule) {
         TextView view = new TextView(context);
         view.setText("我不感兴趣");
         view.setTextColor(Color.WHITE);
@@ -190,6 +209,12 @@
                 // The popup closes before the listener runs and before the row is removed and its
                 // neighbours rebound.
                 popup.dismiss();
+                // Look the pressed rule up now rather than trusting where it was when the popup
+                // opened: the list may have been replaced or shortened in between.
+                int position = indexOfRule(item);
+                if (position < 0) {
+                    return;
+                }
                 if (notInterestedListener != null) {
                     notInterestedListener.onNotInterested(rule);
                 }
